On the payment screen, paying from the wallet balance happens on a single tap. With the balance option selected, pressing the pay button sends the payment request at once, so a mis-tap spends real money. Ask the user to confirm a balance payment first, showing the amount to be paid, and send nothing if they back out. The other payment methods should behave as they do now.

When the checked radio button is `pay_rb_balance`, the click handler logs and goes straight to `payBalanceSale` or `payBalanceUnion`, depending on `saleType`. `payBalanceSale` takes the ready JSON, and almost the first thing it does is show the loading dialog, so there is no point at which the user can change their mind. The other two options hand over to an external payment app, which probably asks for its own approval. The wallet has no such step, so this screen has to provide it.

I put the question between the tap and the request, in a small `confirmBalancePay` method that the balance case calls. The choice on `saleType` moves into the dialog's positive listener, so one dialog serves both kinds of order. Asking inside each of the two request methods would duplicate the dialog, and asking at the top of the click handler would also catch the external payment options, which should not change. A platform `AlertDialog` is enough: it needs two imports and no layout.

For the amount, I reuse the text of `payBtn`. The pay info code sets it to "确认支付 ", the amount and "元", so the dialog repeats exactly what the user has just pressed. Reading the amount from the loaded pay info again would need a guard for a tap that comes before that info arrives. With the button text, such a tap merely shows whatever label the button has at that moment, and the request stays just as reachable as it is today.

Take an order of 12.5 with `saleType` 0. Today one tap calls `payBalanceSale` with the JSON immediately. With the dialog, the same tap shows "将从钱包余额中扣款，确认支付 12.5元？" and sends nothing. Tapping 确认支付 then calls `payBalanceSale` with that same JSON, while 取消 has a null listener and only closes the dialog. With `saleType` 2, the tap shows the same kind of question and the positive button leads to `payBalanceUnion`, as the direct call does now. Pressing back also dismisses the dialog without paying, since an `AlertDialog` is cancelable by default.

The JSON is built at the moment of the tap and passed in as a final parameter, because the anonymous listener captures it. The union path ignores it, which costs only a serialization that is thrown away. The order screens start this activity with an ordinary intent, and nothing about that has to change. A test should pin down that no balance request goes out on the first tap, that cancelling or going back sends none, and that confirming sends exactly one, to the sale method for `saleType` 0 and to the union method for any other value. It is also worth checking that the external payment options still start without this dialog.

@@ -11,7 +11,9 @@
 package com.talvolor.usedbooks.activity.cart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,11 +168,7 @@
 					// the order.
 					case R.id.pay_rb_balance:
 						LogUtils.e("余额支付");
-						if (saleType == 0) {
-							payBalanceSale(new Gson().toJson(map));
-						} else {
-							payBalanceUnion();
-						}
+						confirmBalancePay(new Gson().toJson(map));
 						break;
 				}
 			}
@@ -311,6 +309,26 @@
 
 		//确认支付
 		payBtn.setText(new StringBuffer("确认支付 ").append(amount).append("元"));
+	}
+
+	//余额支付前的二次确认
+	private void confirmBalancePay(final String json) {
+		// No external app asks the user before the wallet is charged, so nothing is sent until
+		// the positive button is tapped. payBtn shows the amount once the pay info has loaded.
+		new AlertDialog.Builder(this)
+				.setTitle("余额支付")
+				.setMessage("将从钱包余额中扣款，" + payBtn.getText() + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (saleType == 0) {
+							payBalanceSale(json);
+						} else {
+							payBalanceUnion();
+						}
+					}
+				})
+				.show();
 	}
 
 	//钱包余额支付  二手
